When the wrapped data source hands back null instead of a connection, the connection getters ask it again in a tight loop with no pause and no end. A pool that stays empty therefore pins a CPU core and hangs the calling thread forever, and nothing can be tuned. Callers need to be able to cap the number of retries and set a pause between attempts, and get the usual DBException once the cap is reached. Anyone who sets nothing must see exactly the behaviour they have today.

Both getConnection overloads make one call to the wrapped DataSource. If that call returns null, they enter `while(con == null)` and call the matching retryConnection, which prints a debug line and asks `cpds_` again. Nothing in that loop counts, sleeps or gives up. The loop only ends when the source returns a connection or throws an SQLException, which the surrounding catch turns into a DBException.

The null return is the case the loop exists for. A ConnectionPool whose connections are all checked out probably returns null rather than blocking, and the retry is meant to wait until one comes back. That is reasonable for a short squeeze. If the pool stays exhausted, for example because connections leak or the database is down, the thread spins flat out. It also fills the debug output with one line per turn and never reports anything to its caller. Asynchronous insert workers and the transaction code in DB both go through getConnection, so one stuck pool can hang several threads at once.

I want a small, opt-in retry policy on DBDataSource with two settings. The first is the maximum number of retries after the first null. The second is a pause in milliseconds before each retry. With the defaults, a negative limit meaning unlimited and a delay of zero, the loop behaves exactly as it does now, so no existing caller notices a difference. A caller who sets a limit gets a DBException once the limit is passed, which fits how every other failure in this class reaches the caller.

I keep both settings on the wrapper rather than on the pool. reset() throws away the ConnectionPool and builds a fresh one from its URL, credentials, size and timeout. A policy stored on the pool would have to be copied across there too, and SingleConnectionDataSource would need its own copy. On DBDataSource the policy survives reset() untouched and applies to both kinds of source. The loop reads `cpds_` again on every retry, so a retry that follows a reset already goes to the new pool. The policy does not change that.

I could also put the counting and sleeping inside the two retryConnection methods. But they are protected and look like extension points, and each of them makes exactly one attempt. Loading them with policy would mix two jobs. Instead each getConnection keeps a local attempt counter, and before each retry it calls one private helper with the incremented count. The helper throws an SQLException when the limit is set and the count is above it. Otherwise it sleeps for the delay if the delay is positive. Because the helper throws SQLException, the existing catch blocks wrap it in DBException with no new error path, and both overloads share one copy of the rule.

Interruption has to be handled, because Thread.sleep can now run inside getConnection. If the thread is interrupted while it waits, I restore the interrupt flag and throw an SQLException that carries the InterruptedException as its cause. The caller then gets a DBException instead of a thread that silently keeps waiting. It also keeps the interrupt visible to whatever pool or executor owns the thread. Swallowing the interrupt and retrying would defeat the point of interrupting.

The settings are public, as one setter for both values plus a getter for each. The fields are volatile, like `cpds_`, so a policy set on one thread is seen by threads already inside getConnection. The setter writes the two values separately, so a reader may briefly see the new limit with the old delay. That is harmless, because each value is valid on its own. A negative delay makes no sense, so the setter rejects it at once with an IllegalArgumentException. A negative limit is allowed and means unlimited, which is also the default.

Here is an example. Suppose the source returns null three times in a row and then a connection, with the limit at 2 and the delay at 100. Today the loop simply takes the fourth result. Under the new lines, the first null leads to attempt 1: the helper sleeps 100 ms and the second call returns null. Attempt 2 sleeps again and the third call returns null. Attempt 3 finds 3 greater than 2 and throws, so the caller gets a DBException after three calls to the source and about 200 ms. With the limit at 0, the first null throws at once after a single call and no sleep. With the defaults of -1 and 0, the helper neither throws nor sleeps, and the sequence is the same as today: four calls, the fourth connection returned.

The exception message states the limit, "No connection available after 2 retries" in the first example. Someone reading a DBException from a caller can then tell an exhausted retry budget from an SQL error raised by the driver. Only the new path produces that text. The messages of the existing exceptions stay as they are.

Besides the two loops, the helper and the setter with its getters, the header comment of the class needs one more sentence. Today it says the class wraps the source, translates exceptions and replaces a pool on reset(). It should also say that null returns are retried under a configurable policy that by default retries without limit. The old inline comment in the user/password overload says the class asks "for as long as it returns null". That is only true by default now, so I rewrite it, and I add the same comment to the no-argument overload. The javadoc on `cpds_` and the comments in reset() stay accurate.

The other callers keep working. DB builds wrappers with the existing constructor, calls setConnection, shutdown, reset and isSingleConnection, and none of those change. DBException calls reset(), which still swaps pools the same way. The retry methods keep their names, signatures and debug output.

A test should use a stub DataSource that returns null a fixed number of times before a real or mock connection, and count the calls. It should check four things. With the defaults, the connection arrives after any number of nulls. With a limit of 2 and three nulls, the call throws a DBException after exactly three calls to the source. With a limit of 0, one call is made. A negative delay passed to the setter throws IllegalArgumentException. A further case interrupts a thread that is waiting with a long delay, then checks that it gets a DBException and that its interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JDBC DataSource, either a ConnectionPool or a SingleConnectionDataSource, and turns
- * SQLException into DBException. reset() replaces a pool with a fresh one built from the same
+ * SQLException into DBException. When the data source returns null, getConnection() asks again
+ * under a configurable retry policy; by default it retries at once and without limit.
+ * reset() replaces a pool with a fresh one built from the same
  * settings. It publishes the new pool through the volatile field before shutting the old one down.
  */
 package com.ibm.nosql.json.api;
@@ -21,6 +23,17 @@
 	 */
 	volatile DataSource cpds_;
 	
+	/**
+	 * Maximum number of retries getConnection() makes after the data source returns null.
+	 * A negative value means retry without limit, which is the default.
+	 */
+	private volatile int maxRetries_ = -1;
+	
+	/**
+	 * Pause in milliseconds before each retry. Zero, the default, retries at once.
+	 */
+	private volatile long retryDelayMillis_ = 0;
+	
 	DBDataSource(DataSource ds)
 	{    
 		cpds_ = ds;
@@ -30,8 +43,11 @@
 	{
 		try{
 			Connection con = cpds_.getConnection(user, pass);
-			// Keeps asking the data source for as long as it returns null.
+			// Asks the data source again while it returns null, up to the configured retry limit
+			// and with the configured pause before each attempt.
+			int attempt = 0;
 			while(con == null){ 
+				awaitRetry(++attempt);
 				con =  retryConnection(user,pass);
 			}			
 			return con;
@@ -51,7 +67,11 @@
 	{    
 		try{
 			Connection con =  cpds_.getConnection();
+			// Asks the data source again while it returns null, up to the configured retry limit
+			// and with the configured pause before each attempt.
+			int attempt = 0;
 			while(con == null){ 
+				awaitRetry(++attempt);
 				con =  retryConnection();
 			}			
 			return con;
@@ -67,6 +87,27 @@
 	}
 	
 	/**
+	 * Called before retry number attempt. Throws once the retry limit is exceeded, otherwise
+	 * pauses for the configured delay.
+	 */
+	private void awaitRetry(int attempt) throws SQLException {
+		int max = maxRetries_;
+		if (max >= 0 && attempt > max) {
+			throw new SQLException("No connection available after " + max + " retries");
+		}
+		long delay = retryDelayMillis_;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting to retry a connection", ex);
+			}
+		}
+	}
+	
+	/**
 	 * Only valid when the wrapped source is a SingleConnectionDataSource; any other type fails the
 	 * cast.
 	 */
@@ -78,6 +119,29 @@
 		catch (SQLException ex) {
 			throw new DBException(ex);
 		}
+	}
+	
+	/**
+	 * Sets how often getConnection() asks the data source again when it returns null, and how
+	 * long it pauses before each retry. A negative maxRetries retries without limit. Once the
+	 * limit is exceeded, getConnection() throws a DBException.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		maxRetries_ = maxRetries;
+		retryDelayMillis_ = retryDelayMillis;
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries_;
+	}
+	
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis_;
 	}
 	
 	public boolean isSingleConnection()
